The refinance progress header has three visual states: waiting, rejected and passed. Each one spells out the same drawable and color lookups and the same icon and text color assignments in full, although they differ only in which resources they use. The reference id text is also formatted in two separate places. A restyle therefore has to be repeated by hand, and a missed copy would leave the states inconsistent. Each state should give only what is particular to it, and the reference id format should exist once. The appearance of every state and the public methods must stay as they are.

The widget shows its state through five views: two step icons, two step labels and the connecting line. Three methods drive them. `setHeaderStepFirst` sets the starting look, `setHeaderStepTwoTypeUncompleted` sets the rejected look and `setHeaderStepTwoTypeCompleted` sets the passed look. Each opens its own `binding.apply` block, resolves its colors into locals, loads two drawables through `ContextCompat` and assigns everything view by view.

The real content of those methods is small. The starting state is `ic_hourglass_wait` in `red_disapprove`, then `ic_credit_review_results_inactive` in `gray`. The two end states agree on step one, which is `ic_hourglass_passed` in `green`, and on a green line; they differ only in the icon and color of step two. That difference is hard to spot today. `setHeaderStepTwoTypeCompleted` even resolves `R.color.green` twice, into `greenTextColor` and `greenPassedTextColor`, which suggests two shades where there is only one.

I want two levels of sharing, because the code has two levels of repetition. The lower one, `showSteps`, takes an icon and a color for each step and performs the four assignments that all three states have in common. The upper one, `showStepTwoResult`, takes only the icon and color of step two, fills in the passed look for step one and paints the line green. Each public end state then becomes a single call that names its outcome.

The line is the reason for not folding everything into one function. `setHeaderStepFirst` never touches `viewLineProgress`, whereas both end states set its background. If the shared function also painted the line, the starting state would overwrite the color held in `refinanceLineProgress`, and a color chosen in XML would be lost. A nullable line color parameter would avoid that, but every reader would then have to work out what null means. Keeping the line in `showStepTwoResult` puts it exactly where the two end states already agree.

I also considered an enum of states with the resources as properties. That would be reasonable if the widget stored its current state or if callers passed one in, but neither happens here. The public interface is a pair of methods, so an enum would add a type whose only job is to be unpacked again straight away. Plain functions fit the size of the problem.

The reference id has the same kind of duplication on a smaller scale. `setRefId` and `initInstances` both call `context.getString` with `refinance_d_engine_result_ref_id`, one with its argument and the other with `refinanceRefId`. `initInstances` can simply call `setRefId(refinanceRefId)`. The class is not declared open, so no subclass can override `setRefId` and run during construction. The KDoc on `setRefId` says that it uses the same string resource as `initInstances`; it should now say that `initInstances` goes through it.

Take the rejected result as an example. Today `setHeaderStepTwoTypeUncompleted` gives step one `ic_hourglass_passed` with green text, step two `ic_credit_review_results_rejected` with `red_disapprove` text, and a green line. Under the new code it passes `ic_credit_review_results_rejected` and `red_disapprove` to `showStepTwoResult`, which adds `ic_hourglass_passed` and `green` for step one, hands all four values to `showSteps`, and then sets the line to green. The five views end up with the same values. For the reference id, an XML value of "A1" is formatted today by `initInstances` itself; afterwards the same string goes through `setRefId` with the same resource and the same argument.

One risk is specific to this shape: all the parameters are `Int`, so the compiler cannot tell a drawable id from a color id, or step one from step two. I give the parameters a `Res` suffix and use named arguments wherever all four are passed, which makes a swap visible at the call. The ids are resolved inside `showSteps` through the same `ContextCompat` calls as today, so the way colors and drawables are looked up does not change.

Nothing has to move outside this class. Two binding classes hold the widget in a `progressStep` field, so the class name, `setRefId` and both `setHeaderStepTwoType` methods keep their names and signatures. Switching from one end state to the other also keeps working, because each of them still sets all five views instead of relying on what was there before.

A test should pin down the text color of both labels, both icons and the line background for each of the three states. It should include a widget with a custom line color, which must survive construction and turn green only when an end state is chosen. It should also check that an id given in XML and the same id passed to `setRefId` show identical text.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Formats through the same string resource as initInstances, so the shown text keeps one
-     * format whichever path set it.
+     * initInstances also goes through here for the XML value, so the shown text keeps one format
+     * whichever path set it.
      */
     fun setRefId(refId: String) {
         binding.textViewRefId.text = context.getString(R.string.refinance_d_engine_result_ref_id, refId)
@@ -72,15 +72,7 @@
      * starting icons and colors.
      */
     fun setHeaderStepTwoTypeUncompleted() {
-        binding.apply {
-            val redDisapproveTextColor = ContextCompat.getColor(context, R.color.red_disapprove)
-            val greenPassedTextColor = ContextCompat.getColor(context, R.color.green)
-            imageViewStep1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hourglass_passed))
-            imageViewStep2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_credit_review_results_rejected))
-            textViewStep1.setTextColor(greenPassedTextColor)
-            textViewStep2.setTextColor(redDisapproveTextColor)
-            viewLineProgress.setBackgroundColor(greenPassedTextColor)
-        }
+        showStepTwoResult(R.drawable.ic_credit_review_results_rejected, R.color.red_disapprove)
     }
 
     /**
@@ -88,20 +80,12 @@
      * passed icon.
      */
     fun setHeaderStepTwoTypeCompleted() {
-        binding.apply {
-            val greenTextColor = ContextCompat.getColor(context, R.color.green)
-            val greenPassedTextColor = ContextCompat.getColor(context, R.color.green)
-            imageViewStep1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hourglass_passed))
-            imageViewStep2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_credit_review_results_passed))
-            textViewStep1.setTextColor(greenTextColor)
-            textViewStep2.setTextColor(greenTextColor)
-            viewLineProgress.setBackgroundColor(greenPassedTextColor)
-        }
+        showStepTwoResult(R.drawable.ic_credit_review_results_passed, R.color.green)
     }
 
     private fun initInstances() {
+        setRefId(refinanceRefId)
         binding.apply {
-            textViewRefId.text = context.getString(R.string.refinance_d_engine_result_ref_id, refinanceRefId)
             textViewStep1.text = refinanceTextStepFirst
             textViewStep2.text = refinanceTextStepSecond
             refinanceLineProgress?.let {
@@ -114,18 +98,32 @@
     }
 
     private fun setHeaderStepFirst() {
+        showSteps(
+            stepOneIconRes = R.drawable.ic_hourglass_wait,
+            stepOneColorRes = R.color.red_disapprove,
+            stepTwoIconRes = R.drawable.ic_credit_review_results_inactive,
+            stepTwoColorRes = R.color.gray
+        )
+    }
+
+    /** Shared part of both end states: step one passed and the line green. */
+    private fun showStepTwoResult(stepTwoIconRes: Int, stepTwoColorRes: Int) {
+        showSteps(
+            stepOneIconRes = R.drawable.ic_hourglass_passed,
+            stepOneColorRes = R.color.green,
+            stepTwoIconRes = stepTwoIconRes,
+            stepTwoColorRes = stepTwoColorRes
+        )
+        binding.viewLineProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+    }
+
+    /** Leaves the line alone, so the starting state keeps the color chosen in XML. */
+    private fun showSteps(stepOneIconRes: Int, stepOneColorRes: Int, stepTwoIconRes: Int, stepTwoColorRes: Int) {
         binding.apply {
-            val grayProgressTextColor = ContextCompat.getColor(context, R.color.gray)
-            val redDisapproveTextColor = ContextCompat.getColor(context, R.color.red_disapprove)
-            imageViewStep1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hourglass_wait))
-            imageViewStep2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_credit_review_results_inactive
-                )
-            )
-            textViewStep1.setTextColor(redDisapproveTextColor)
-            textViewStep2.setTextColor(grayProgressTextColor)
+            imageViewStep1.setImageDrawable(ContextCompat.getDrawable(context, stepOneIconRes))
+            imageViewStep2.setImageDrawable(ContextCompat.getDrawable(context, stepTwoIconRes))
+            textViewStep1.setTextColor(ContextCompat.getColor(context, stepOneColorRes))
+            textViewStep2.setTextColor(ContextCompat.getColor(context, stepTwoColorRes))
         }
     }
 }
